The check scanner component always hands the scanner view model the context that comes from the app component, and there is no way to supply a different one. Screens that host the scanner may want the view model to work with their own context, for example the hosting activity, so that themed resources and screen-level services resolve correctly. The builder should accept an optional context that, when given, is used instead of the app component's. When it is not given, everything must behave exactly as it does now, so the existing builder call keeps working unchanged.

Today the component's constructor builds a handful of providers and passes them to `FennoNexViewModelProvider.create`. Two of them come from the module through `DoubleCheck`. The scanner factory and the context come from the app component through lambdas that call `Preconditions.checkNotNullFromComponent(appComponent.context())` and the matching call for `fennoNexFactory()`. The context is therefore fixed to whatever the app component exposes, which is probably the application context. The builder takes only the module and the app component, and both are required by `build()`.

That becomes a limit as soon as a screen wants the scanner view model to see the context it is actually running in. An application context has no activity theme and is not tied to the screen that shows the scanner. The file already imports `android.content.Context` but never uses it, which points to exactly this missing seam. The view that builds the component calls `FennoNexComponent.builder().appComponent(appComponent).fennoNexFactory(...)`, then injects the result into its dependencies. It has the screen's context at hand but no way to pass it in.

I want an optional `context(Context)` method on the builder, next to the two existing ones. It should use `Preconditions.checkNotNull` in the same way those setters do, so passing null is rejected right away instead of failing later inside the view model. `build()` should not make it a builder requirement. It forwards whatever was set, possibly null, to the constructor. The constructor then picks the context provider. If a context was supplied, the provider returns it directly. Otherwise it keeps the current lambda that asks the app component and checks the result.

I considered two alternatives. One is a whole replacement app component, and the other is a module-level hook on `FennoNexFactory2`. The first is far heavier than needed, since only one of the providers changes. The second would mean touching the module type, which lives elsewhere and is probably shared by other wiring. Overriding at the builder keeps the option local to this component and mirrors how the other inputs are already supplied. I also chose not to wrap the override in `DoubleCheck`, because a provider that returns the same captured reference is already stable. The existing context lambda is not double-checked either.

Consider two example calls. With `builder().appComponent(a).fennoNexFactory(m).build()`, the override is null. The context provider still calls `a.context()` and throws through `checkNotNullFromComponent` if that returns null. This is identical to the present behaviour, so the existing caller gets the same component it gets now. With `builder().appComponent(a).fennoNexFactory(m).context(activity).build()`, the provider returns `activity` on every `get()` and `a.context()` is never consulted. The null check from the component is skipped in that case, which is fine because the builder setter already refused null.

The main edge case is lifetime. If a caller passes an activity and then keeps the component beyond that activity's life, the component holds the activity through the captured lambda. The view model provider probably holds it too. In the current usage the component is built inside the scanner view and used once for injection, so this is probably harmless. Still, the builder method's documentation should say that the supplied context is used as-is and the caller is responsible for its lifetime. Calling `context` twice simply keeps the last value, consistent with the other setters.

Some related text also has to change. The class comment says the context comes "from the screens' graph". Once the builder can override it, that is no longer the whole truth, so the comment needs to mention the optional builder context. The constructor signature gains a third parameter. It is private and only called from `build()`, so no caller outside the file is affected. The public `Builder` gains one method and one field, and the existing methods keep their names and behaviour.

A test should pin down three things. First, without the new setter, the view model receives the app component's context, and a null context from the app component still fails as it does today. Second, with the setter, the view model receives exactly the supplied instance and the app component's `context()` is not called. Third, passing null to the setter throws immediately at the builder, before `build()` runs.

The result adds no new types or dependencies. It only uses the already imported `Context` and the `Preconditions` calls the file already makes. The default path stays byte-for-byte the same lambda, and the new path is an opt-in that the builder advertises.

@@ -31,18 +31,25 @@
 /**
  * Wires the view-model factory of the check scanner screen (as VinScannerComponent does for the VIN
  * screen): the screen and native configurations from its module, the SDK's check scanner factory and context
- * from the screens' graph.
+ * from the screens' graph. The context can instead be supplied through {@link Builder#context(Context)}, for
+ * screens that need the scanner to work with their own (for example the hosting activity's) context.
  */
 public final class FennoNexComponent {
     private final Provider fennoNexViewModelProvider;
 
     private final ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory();
 
-    private FennoNexComponent(FennoNexFactory2 module, AppComponent appComponent) {
+    private FennoNexComponent(FennoNexFactory2 module, AppComponent appComponent, Context context) {
         Provider screenConfigProvider = DoubleCheck.provider(FennoNexScreenConfigurationProvider.create(module));
         Provider nativeConfigProvider = DoubleCheck.provider(CheckNativeConfigurationProvider.create(module));
         Provider scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.fennoNexFactory());
-        Provider contextProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.context());
+        Provider contextProvider;
+        if (context != null) {
+            // A context given to the builder takes precedence over the one from the screens' graph.
+            contextProvider = () -> context;
+        } else {
+            contextProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.context());
+        }
         fennoNexViewModelProvider = FennoNexViewModelProvider.create(module, screenConfigProvider, nativeConfigProvider, scannerFactoryProvider,
                 ScannerFactoryProvider.create(new ScannerFactoryModule()), contextProvider);
     }
@@ -65,6 +72,8 @@
 
         private AppComponent appComponent;
 
+        private Context context;
+
         public Builder fennoNexFactory(FennoNexFactory2 module) {
             fennoNexFactory = Preconditions.checkNotNull(module);
             return this;
@@ -75,10 +84,21 @@
             return this;
         }
 
+        /**
+         * Supplies the context handed to the check scanner view model in place of the one from
+         * {@link AppComponent}. Optional: when it is not set, the app component's context is used.
+         * The context is used as given, so the caller is responsible for not keeping the built
+         * component beyond that context's lifetime.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
         public FennoNexComponent build() {
             Preconditions.checkBuilderRequirement(fennoNexFactory, FennoNexFactory2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FennoNexComponent(fennoNexFactory, appComponent);
+            return new FennoNexComponent(fennoNexFactory, appComponent, context);
         }
     }
 }
